The list of analytics screens only goes one way: from a constant to the name it records. There is no way to ask which part of the app a screen belongs to, and nothing leads from a recorded name back to the screens behind it. Guessing from name prefixes goes wrong, because some names drop their neighbours' prefix, some look unlike their constant, and two screens share one name.

Make it possible to get the part of the app for any screen, all screens in a part, and all screens behind a recorded name. The recorded names must stay exactly as they are.

Today AnalyticsScreen holds one fact per constant, the screenName string. The header says what that string is for: AnalyticsInteractor sends it under SCREEN_NAME with SCREEN_EVENT, and nothing else about the constant leaves the app. That serves sending. It gives no help to code that wants to sort screens by part of the app, or that holds a recorded name and wants to know what it stands for.

The knowledge does exist, but only in prose. A heading such as the one for the diary groups a few constants, and the comments warn about names that break the pattern. A person reading from top to bottom can work it out, but code cannot read a comment. Anyone who needs the grouping probably ends up splitting strings on an underscore.

Splitting strings gives wrong answers, and the comments say why. TRAINING_SUMMARY sends "training_summary", while TRAINING_DETAILS next to it sends "diary_training_detail". Taking the first word puts two diary screens into two groups, "training" and "diary". CLIENT_INTAKE fails the other way: its string "coach_client_intake_edit" contains the word intake, so a search for that word puts it beside INTAKE_WEIGHT, although it is about a coach's client.

The tidy-looking cure would be to repair the strings so that prefixes can be trusted. I rule that out. The header states that a changed string changes how the screen appears in the collected data, so a repaired name would split each screen's history in two. Every screenName therefore stays as it is, and the grouping has to live beside the strings.

So I give each constant an area, a value of a small nested enum called Area. Nesting keeps the short name from colliding with anything else in the package and makes clear what it describes. The areas mostly follow the groups the list already has. A few screens that stand far from their group join it through the area: HABIT_LIBRARY, near the end of the list, gets HABITS like HABITS_OVERVIEW does.

There are two natural places for the mapping. One is a second constructor argument on every constant. That keeps the fact next to the name, but it means touching every entry, each of which carries a string that must not change by accident. The other is a computed property with a when over the constants. I choose the second: the strings stay untouched, and each area can be read as one block.

The when has no else branch, and that is deliberate. It is used as an expression over an enum, so the compiler insists that every constant is covered. Somebody who adds a screen and forgets its area gets a build error rather than a screen that silently lands in a catch-all. GENERAL is not such a catch-all either; it names three screens, QR_SCANNER, QR_GENERATOR and WEB_PAGE, that I cannot honestly tie to one part.

The shared name needs a decision. FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH both send "intake_select_coach". If I gave the fitness onboarding screens an area of their own, that recorded name would point at two areas and the grouping would be ambiguous just where it is needed. The onboarding strings in that group begin with intake_ anyway, so I put both constants in INTAKE. The name still cannot say which of the two screens was open, but it does lead to one area.

For the way back from a name I want a list, not a single constant. A lookup returning the first match would answer "intake_select_coach" with FITNESS_ONBOARDING_COACH_SELECT and hide the other one. A map built with associateBy would keep the last and hide the first. withScreenName filters all constants, so it returns both in declaration order, and an empty list for a name no constant uses. Old data may well contain retired names, so an empty answer seems kinder than an exception.

Take "workout_plan_in" as an example. At present there is nothing to ask; the comment only advises matching by string, since the constant is called WORKOUT_SCHEDULER. With the lookup in place, withScreenName("workout_plan_in") gives a list holding WORKOUT_SCHEDULER, whose area is WORKOUTS. For "intake_select_coach" the result has two elements, both with the area INTAKE. For "Workout_plan_in" the result is empty, because the comparison is exact; I state that in the comment so that nobody expects it to be lenient.

The third question, all screens of one part, is inArea. For Area.DIARY it returns DIARY_OVERVIEW, TRAINING_DETAILS, TRAINING_DETAILS_ONBOARDING, TRAINING_SUMMARY and DIARY_MONTH_CALENDAR, including the one whose string lacks the prefix. Both functions walk values() on each call. The list is short and these are questions for reports and checks, not for a tight loop, so I do not keep a prepared map. I use values() because it works in every Kotlin version, whichever one the project builds with.

Existing callers should notice nothing. The constants keep their names, order and strings, so ordinals and valueOf behave as before, and the constructor still takes one argument. The one thing to look out for is a when elsewhere that covers all screens; since no constant is added, it stays complete. The area names stay inside the app and are no part of what is recorded, which I write down next to the enum so that nobody takes them for reported values.

Some comments have to move along with this. The last entry warns that a constant placed after it needs a comma; once members follow the list, that entry ends in a semicolon, and the warning has to say so and mention the area as well. The remarks about the shared name, the missing diary prefix, the scheduler and the client intake screens each gain the area or the lookup that settles the matter. The remark at INTAKE_SELECT_COACH also says why the pair has to stay in one area, because the compiler cannot guard that.

That last rule is what a test should pin down first: group all constants by screenName and check that each group has exactly one area. A second check is that "intake_select_coach" returns the two constants in order and that an unknown name returns an empty list. A third is that every Area has at least one screen, so that an area does not linger after its last screen goes. Coverage of the constants themselves needs no test, since the when already enforces it.

@@ -3,6 +3,8 @@
  * AnalyticsInteractor sends under SCREEN_NAME with SCREEN_EVENT. Only the strings leave the app,
  * so renaming a constant changes nothing that is recorded, while editing a string changes how that
  * screen appears in the collected data. Strings need not be unique or match the constant name.
+ * Their prefixes do not reliably tell which part of the app a screen belongs to. Read area for that,
+ * and use withScreenName to go from a recorded string back to the constants that send it.
  */
 package velrato.android.common.data.analytics
 
@@ -20,7 +22,8 @@
 
     /**
      * FITNESS_ONBOARDING_COACH_SELECT has the same screenName as INTAKE_SELECT_COACH further down,
-     * so the sent data cannot tell the two apart.
+     * so the sent data cannot tell the two apart. withScreenName returns both of them, and both
+     * belong to Area.INTAKE, so the shared name still leads to a single area.
      */
     FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
     FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
@@ -48,6 +51,7 @@
     DIARY_OVERVIEW("diary"),
     /**
      * TRAINING_SUMMARY sends "training_summary" without the diary_ prefix that its neighbours use.
+     * Its area is DIARY like theirs.
      */
     TRAINING_DETAILS("diary_training_detail"),
     TRAINING_DETAILS_ONBOARDING("diary_training_introduction"),
@@ -61,7 +65,7 @@
     WORKOUT_DETAIL("workout_detail"),
     /**
      * WORKOUT_SCHEDULER reports as "workout_plan_in", a string unlike its constant, so match data
-     * by string rather than by constant name.
+     * by string rather than by constant name. withScreenName does this for a recorded string.
      */
     WORKOUT_SCHEDULER("workout_plan_in"),
     WORKOUT_EDITOR("workout_editor"),
@@ -194,7 +198,7 @@
     CLIENT_CREDIT_DETAIL("coach_client_edit_products"),
     /**
      * CLIENT_INTAKE and CLIENT_MEDICAL_INFO use the coach_client_intake prefix instead of
-     * coach_client_edit_.
+     * coach_client_edit_. Despite the word intake their area is COACHING, not INTAKE.
      */
     CLIENT_INTAKE("coach_client_intake_edit"),
     CLIENT_MEDICAL_INFO("coach_client_intake_medical_edit"),
@@ -227,7 +231,8 @@
     INTAKE_HEIGHT("intake_height"),
     INTAKE_WEIGHT("intake_weight"),
     /**
-     * Same string as FITNESS_ONBOARDING_COACH_SELECT above.
+     * Same string as FITNESS_ONBOARDING_COACH_SELECT above. Keep the two in the same area, or the
+     * recorded name no longer leads to a single one.
      */
     INTAKE_SELECT_COACH("intake_select_coach"),
     INTAKE_MY_PLAN("intake_my_plan"),
@@ -243,7 +248,130 @@
     HABIT_LIBRARY("habit_library"),
     FITPOINTS_EPLANATION("fitpoints_eplanation"),
     /**
-     * Adding a constant after this one requires a comma after this entry.
-     */
-    FOOD_LIBRARY("food_library")
+     * The semicolon ends the list of constants. Adding a constant after this one requires a comma
+     * here and the semicolon after the new entry. Every new constant also needs a branch in area.
+     */
+    FOOD_LIBRARY("food_library");
+
+    /**
+     * The parts of the app that screens are grouped into. These names are for use inside the app
+     * and are not recorded, so they can be renamed without touching the collected data.
+     */
+    enum class Area {
+        SIGN_IN,
+        INTAKE,
+        COACH_INTAKE,
+        HOME,
+        NOTIFICATIONS,
+        HABITS,
+        DIARY,
+        WORKOUTS,
+        ACTIVITIES,
+        PROGRESS,
+        CLUB,
+        SETTINGS,
+        PROFILE,
+        CHALLENGES,
+        ACHIEVEMENTS,
+        SOCIAL,
+        UPGRADE,
+        DEVICES,
+        COACH_FINDER,
+        COACHING,
+        NUTRITION,
+
+        /**
+         * Screens that are not tied to one part of the app.
+         */
+        GENERAL
+    }
+
+    /**
+     * The part of the app this screen belongs to, whatever its screenName looks like. There is no
+     * else branch on purpose, so the compiler rejects a constant that has no area.
+     */
+    val area: Area
+        get() = when (this) {
+            CMA_SIGNUP_CONNECT, CMA_LOGIN_CONNECT,
+            CMA_ACCESS, COACH_ACCESS, FITNESS_ACCESS -> Area.SIGN_IN
+
+            FITNESS_ONBOARDING_COACH_SELECT, FITNESS_ONBOARDING_PERSONAL_INFO,
+            FITNESS_ONBOARDING_BECOME_PRO, INTAKE_NAME, INTAKE_GOAL, INTAKE_LEVEL,
+            INTAKE_HEALTH_CONNECTION, INTAKE_GENDER, INTAKE_BIRTHDAY, INTAKE_HEIGHT,
+            INTAKE_WEIGHT, INTAKE_SELECT_COACH, INTAKE_MY_PLAN, MY_PLAN -> Area.INTAKE
+
+            COACH_ONBOARDING_BASIC_INFO, COACH_ONBOARDING_SURVEY,
+            COACH_ONBOARDING_EXPLAIN_STEP_1, COACH_ONBOARDING_EXPLAIN_STEP_2,
+            COACH_ONBOARDING_EXPLAIN_STEP_3, COACH_ONBOARDING_EXPLAIN_STEP_4 -> Area.COACH_INTAKE
+
+            HOME_CHS, HOME_CALENDAR, HOME_SOCIAL, HOME_ME, HOME_EXPLORE,
+            EXPLORE_SEARCH -> Area.HOME
+
+            NOTIFICATION_CENTER -> Area.NOTIFICATIONS
+
+            HABITS_OVERVIEW, HABITS_SETTINGS, HABIT_EDITOR, HABIT_DETAIL,
+            HABIT_LIBRARY -> Area.HABITS
+
+            DIARY_OVERVIEW, TRAINING_DETAILS, TRAINING_DETAILS_ONBOARDING,
+            TRAINING_SUMMARY, DIARY_MONTH_CALENDAR -> Area.DIARY
+
+            WORKOUT_OVERVIEW, WORKOUT_SEARCH_RESULT, WORKOUT_FILTER, WORKOUT_DETAIL,
+            WORKOUT_SCHEDULER, WORKOUT_EDITOR, WORKOUT_HISTORY, VIDEO_WORKOUT_OVERVIEW,
+            VIDEO_WORKOUT_DETAIL, AI_WORKOUT_GENERATOR, WORKOUT_DETAIL_AI_RESULT -> Area.WORKOUTS
+
+            ACTIVITY_LIBRARY, ACTIVITY_DETAIL, ACTIVITY_HISTORY, ACTIVITY_INSTRUCTIONS,
+            ACTIVITY_PLAYER, ACTIVITY_EDITOR, CARDIO_TRACKING -> Area.ACTIVITIES
+
+            PROGRESS_OVERVIEW, PROGRESS_BODY_COMPOSITION, PROGRESS_DETAIL,
+            PROGRESS_SELECTOR -> Area.PROGRESS
+
+            CLUB_DETAIL, CLUB_FINDER, CLUB_FINDER_CLUB_DETAIL, CLUB_SWITCHER, COACH_CLUB_SWITCHER,
+            SCHEDULE_OVERVIEW, SCHEDULE_EVENT_DETAIL, SCHEDULE_WEB, VISITS_DETAIL,
+            CHECK_IN_BARCODE, CHECK_IN_BARCODE_CREATE -> Area.CLUB
+
+            SETTINGS, SETTINGS_ACCOUNT, SETTINGS_NOTFICATIONS, SETTINGS_PRIVACY, SETTINGS_HELP,
+            SETTINGS_PLAYER, SETTINGS_GRANT_ACCESS -> Area.SETTINGS
+
+            USER_PROFILE, USER_FOLLOWERS, USER_FOLLOWING, USER_LIKERS -> Area.PROFILE
+
+            CHALLENGE_OVERVIEW, CHALLENGE_HISTORY, CHALLENGE_DETAIL -> Area.CHALLENGES
+
+            ACHIEVEMENTS_OVERVIEW, FITPOINTS_EPLANATION -> Area.ACHIEVEMENTS
+
+            GROUP_OVERVIEW, GROUP_MEMBERS, SOCIAL_SEARCH, SEARCH_USERS, GROUP_DETAIL,
+            STREAM_ITEM_DETAIL, STREAM_ITEM_LIKERS, COMPOSE_POST -> Area.SOCIAL
+
+            PRO_FEATURES, PRO_PRICING, PRO_PLATFORM, COACH_MEMBERSHIPS -> Area.UPGRADE
+
+            SCALE_MEASUREMENT, SCALE_MEASURE, CONNECTION_OVERVIEW, DEVICE_SETTINGS -> Area.DEVICES
+
+            COACH_OVERVIEW, COACH_DETAIL, COACH_PROFILE_EDITOR -> Area.COACH_FINDER
+
+            COACH_HOME_CLIENT_LIST, COACH_HOME_LIBRARY, COACH_HOME_ACCOUNT,
+            COACH_ADD_CLIENT_BASIC_INFO, COACH_ADD_CLIENT_ADVANCED_INFO, COACH_SELECT_CLIENTS,
+            COACH_CLIENT_DETAIL_PLAN, COACH_CLIENT_DETAIL_PERFORMANCE, COACH_CLIENT_DETAIL_NOTES,
+            COACH_CLIENT_DETAIL_COACHING, COACH_CLIENT_DETAIL_ACCOUNT, EDIT_CLIENT_BASIC_INFO,
+            EDIT_CLIENT_ADDRESS, EDIT_CLIENT_BANK, EDIT_ADVANCED_INFO, CLIENT_PRO_DETAIL,
+            CLIENT_CREDIT_DETAIL, CLIENT_INTAKE, CLIENT_MEDICAL_INFO,
+            COACH_NOTE_COMPOSE -> Area.COACHING
+
+            FOOD_APP, FOOD_LIBRARY -> Area.NUTRITION
+
+            QR_SCANNER, QR_GENERATOR, WEB_PAGE -> Area.GENERAL
+        }
+
+    companion object {
+        /**
+         * Lists the constants that send the given string, in declaration order. The result holds
+         * several constants when they share the string and is empty when none uses it. The
+         * comparison is exact, including upper and lower case.
+         */
+        fun withScreenName(screenName: String): List<AnalyticsScreen> =
+            values().filter { it.screenName == screenName }
+
+        /**
+         * Lists the constants that belong to the given area, in declaration order.
+         */
+        fun inArea(area: Area): List<AnalyticsScreen> = values().filter { it.area == area }
+    }
 }
